The running app can be watched but not used: its top screen is written to target/screen.png every two seconds, yet there is no way to press a remote key, touch anything or fill in a field, so only what opens by itself can ever be seen. Let whoever runs it append lines to target/input.txt while it runs: `key NAME` (a KeyEvent name without KEYCODE_), `tap X Y` in the picture's pixels, and `text WORDS` for the focused field. Arrow keys should move the focus as on a device. Print what came of each line; a mistaken line must not end the run.

The loop already plays the host for the app: it launches, pauses and destroys screens, starts and stops services, and hands the top screen's root view to draw for target/screen.png. All of that flows outward from the app. Nothing flows inward, so a person looking at the picture can see a menu and has no means of choosing from it. What is missing is the other half of a device, the remote and the touch panel.

The first question is where input comes from. System properties are already in use, with seconds read through Long.getLong, but a property is fixed before the run begins and cannot answer what the picture shows. Standard input is the obvious alternative, yet the class is a JUnit test that StartApp runs through JUnitCore, and it may equally be run by a build tool that keeps the console to itself; a blocking read would also need its own thread. A plain file beside the picture works in each of these cases and needs only a look each turn.

The file is append-only from the user's side, and the loop keeps a count of lines performed, much as it keeps a printed count beside it. Reading and then deleting the file would lose a line written between the two steps. The file is emptied once just before the loop, so lines left by an earlier run are not replayed, and its absolute path is printed so that the user knows where to write.

A writer may be caught halfway, so only a line that has its line break counts. Splitting with a limit of -1 keeps the piece after the last break, and that piece is never handed out. With nothing performed and the content "key DPAD_DOWN" plus a break, the split gives two pieces, 0 is less than 1, and the line is returned. With "key DPAD_DO" and no break there is one piece, 0 is not less than 0, and the result is null until the rest arrives. Today both contents have the same effect, which is none.

I perform at most one line per turn. A click may post work to the main looper, and that work may open another screen; if a whole batch were delivered at once, the second line would land on the screen that is about to be covered. Placing the step after the service handling and just before the drawing gives the consequences of one line the next turn to settle before the following line is taken from the file. The cost is about a twentieth of a second between lines at the least, which nobody pressing keys by hand will notice.

Keys are looked up by reflection on the public KEYCODE_ constants of KeyEvent. The platform has its own lookup from a name, but it leans on native code, and I would have to check how that behaves under Robolectric; the constants are plain fields and certain to be there. A name with no constant, such as "key DOWNWARD", is answered with "no such key" rather than thrown, because a typing slip should not stop a long run.

The event goes through the activity's own dispatchKeyEvent, down and then up, so any override in a screen sees it as it would from a remote, and BACK follows the activity's normal tracking from down to up. Calling onBackPressed directly would be shorter but would skip a screen that handles the key itself.

Arrow keys need one thing more. On a device, when no view takes an arrow key, the view root above the window searches for the next focusable view, and dispatching to the activity bypasses that layer. So an untaken down event for one of the four directions runs focusSearch from the focused view and requests focus on what it finds; if nothing holds the focus yet, the decor view is asked to give it to one of its children. For "key DPAD_DOWN" on a button with another below it, the down event comes back untaken, the lower button gets the focus, and "taken" is printed. On the last button the search finds nothing new and, unless the up event is used, "not taken" is printed.

Taps use the same root view that draw is given, so a coordinate read off the PNG is the coordinate to write. On a root 320 wide and 470 high, "tap 100 40" sends a down and an up at that point, while "tap 320 40" is reported as outside the picture, since valid x values end at 319. "tap 100" does not match the two-number pattern and is reported as not understood. Limiting each number to five digits also keeps Integer.parseInt from ever overflowing.

Text could be turned into key events, but that would lose anything without a key of its own, and this app's users will probably search in scripts that have none. Replacing the selection in the focused EditText covers every character and still reaches its text watchers. The selection can be -1 at both ends when a field has none, so both ends are raised to 0. Everything after the first space is kept as written, inner and trailing spaces included, and a carriage return before the line break is dropped with it.

Slips in the file are answered in the printed line, but an exception thrown by the app's own listener is left to propagate out of the run. That is a crash in the app, and hiding it behind a message would make this runner less useful. If the file is removed midway, the reader simply finds no line; a file recreated with fewer lines than already performed stays quiet until it grows past that count, which is why the class comment says that lines are appended.

There is a limit I accept. A dialog has a window of its own, while both the drawing and the input here work on the activity's window, so a dialog is neither seen nor reached. The two at least agree with each other, and covering dialogs would mean changing the picture as well, which is a separate piece of work.

What a check should pin down is small: an unfinished line is held back, lines are performed in order and once each, an arrow key moves the focus between two plain buttons, a tap at a button's position in the picture clicks it by the next idle, and a mistaken line leaves the run alive. With nothing appended, the loop passes the new step with a null line and the screens, services and drawing are treated as they are now; the only differences are the empty input file and one more printed line at the start.

@@ -8,7 +8,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.github.tvbox.osc.ui.activity.MainActivity;
 
@@ -34,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -50,6 +56,9 @@
  * An activity the app starts is launched on top (the host's part) and the one below it paused; one that
  * finishes is destroyed and the one below resumed;
  * a service it starts is created and started, and one it stops is destroyed;
+ * a line appended to target/input.txt is given to the top screen and what came of it is printed:
+ * "key NAME" (a KeyEvent name without KEYCODE_), "tap X Y" (in the picture's pixels) or
+ * "text WORDS" (typed into the focused field);
  * and the top screen is written to target/screen.png every two seconds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +84,10 @@
         long seconds = Long.getLong("seconds", 0);
         long end = seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : Long.MAX_VALUE;
         int printed = 0;
+        File input = new File("target/input.txt");
+        Files.write(input.toPath(), new byte[0]);
+        System.out.println("input: append to " + input.getAbsolutePath() + ": key NAME, tap X Y or text WORDS");
+        int performed = 0;
         long drawn = 0;
         boolean served = false;
         while (System.currentTimeMillis() < end) {
@@ -105,6 +118,12 @@
             if (stopped != null && services.containsKey(Class.forName(stopped.getComponent().getClassName()))) {
                 services.remove(Class.forName(stopped.getComponent().getClassName())).destroy();
             }
+            // One line a turn: what it opens or closes is settled before the next one is given.
+            String line = line(input, performed);
+            if (line != null) {
+                performed++;
+                System.out.println("input: " + line + ": " + perform(screens.peek().get(), line));
+            }
             if (System.currentTimeMillis() - drawn > 2000) {
                 String wrote = draw(screens.peek().get().getWindow().getDecorView().getRootView(), new File("target/screen.png"));
                 if (drawn == 0) System.out.println("wrote " + wrote);
@@ -119,6 +138,77 @@
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) textureViews(((android.view.ViewGroup) view).getChildAt(i), found);
         }
+    }
+
+    /** The line after the first {@code count} lines of the file, or null until it is there and ended. */
+    private static String line(File file, int count) throws Exception {
+        if (!file.exists()) return null;
+        String[] lines = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\r?\n", -1);
+        return count < lines.length - 1 ? lines[count] : null;
+    }
+
+    /** Gives one input line to the screen and says what came of it. */
+    private static String perform(Activity activity, String line) throws Exception {
+        String[] words = line.split(" ", 2);
+        String rest = words.length > 1 ? words[1] : "";
+        switch (words[0]) {
+            case "key":
+                return key(activity, rest.trim());
+            case "tap":
+                return tap(activity, rest.trim());
+            case "text":
+                return type(activity, rest);
+            default:
+                return "not understood";
+        }
+    }
+
+    private static String key(Activity activity, String name) throws Exception {
+        int code;
+        try {
+            code = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return "no such key";
+        }
+        boolean taken = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        if (!taken) taken = moveFocus(activity, code);
+        taken |= activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        return taken ? "taken" : "not taken";
+    }
+
+    // On a device the view root moves the focus on an arrow key that no view took; here that is the host's part.
+    private static boolean moveFocus(Activity activity, int code) {
+        int direction = code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
+                : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT
+                : code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
+                : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : 0;
+        if (direction == 0) return false;
+        View focus = activity.getCurrentFocus();
+        if (focus == null) return activity.getWindow().getDecorView().requestFocus(direction);
+        View next = focus.focusSearch(direction);
+        return next != null && next != focus && next.requestFocus(direction);
+    }
+
+    private static String tap(Activity activity, String at) {
+        if (!at.matches("\\d{1,5} \\d{1,5}")) return "not understood";
+        int x = Integer.parseInt(at.substring(0, at.indexOf(' ')));
+        int y = Integer.parseInt(at.substring(at.indexOf(' ') + 1));
+        View root = activity.getWindow().getDecorView().getRootView();
+        if (x >= root.getWidth() || y >= root.getHeight()) return "outside the picture";
+        long now = SystemClock.uptimeMillis();
+        boolean taken = activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        taken |= activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return taken ? "taken" : "not taken";
+    }
+
+    private static String type(Activity activity, String words) {
+        View focus = activity.getCurrentFocus();
+        if (!(focus instanceof EditText)) return "no text field has the focus";
+        EditText field = (EditText) focus;
+        int start = Math.max(0, Math.min(field.getSelectionStart(), field.getSelectionEnd()));
+        int end = Math.max(0, Math.max(field.getSelectionStart(), field.getSelectionEnd()));
+        field.getText().replace(start, end, words);
+        return "typed";
     }
 
     private static String draw(View root, File file) throws Exception {
